The ticket counter can only count tickets in one hard-wired status for the current user. Screens that want the number of the user's tickets in a different status have no way to get it without a near-copy of this loader. The counter should let the caller pick the status to count, while existing callers that pass no status keep getting exactly today's count. An invalid status should be refused when the task is created rather than sent to the server. The diagnostic log line should show which status a request counted, so that failures for different statuses can be told apart.

Today the loader builds its search query once, in the constructor. The first criterion is hard-coded as field 12 equals 5, and the second is field 4 equals user.getUserId(). doInBackground sends that query with the session token, reads the "count" field of the reply, and onPostExecute hands the count to the ApiCallback. The class comment says it counts tickets matching "two fixed criteria", and the comment on the query field says the criteria values are passed through as fixed numbers. So a caller can choose the request id, callback, user and config, but never what it counts. The only way to count tickets in another status is to duplicate the whole class with a different literal.

The status value is the obvious thing to open up. It sits right next to the user id in the same query string. It is also the one part of the query that differs between "how many of my tickets are in state X" questions. The search field numbers, the link operators, the sort column and the range describe the shape of the search rather than the question being asked, so I leave them fixed. Making them configurable would widen the change without a visible need.

I keep the four-argument constructor with its current signature and argument order, because the task launcher calls it as new TicketCountLoader(requestCode, callback, user, config). That constructor now delegates to a new five-argument constructor and passes a public constant DEFAULT_STATUS of 5. Because the value is the same literal that is in the query today, the query string it produces is character for character what it is now. The new constructor takes the status as its last argument, after config. That way the existing leading order, with requestId before callback, which the comment already warns about, stays the same in both forms.

Delegating with this(...) is cleaner than copying the assignments into two constructors. The fields are final, so each of them has to be assigned exactly once on every construction path anyway. I also add a private final int status field. The query is still built once from it, and the log line in doInBackground needs the value later.

For validation, I reject a status of zero or below with an IllegalArgumentException in the constructor. A non-positive value cannot be a meaningful status for this search. Failing at construction time is better than sending a request whose answer would just be a confusing 0. The exception is thrown before executeOnExecutor is ever reached, so no callback fires. The caller gets a programming error at the call site instead of a silent zero count through onResult with success true. I do not put an upper bound on the value. I cannot be sure which status values the server accepts, and guessing one would risk refusing a legitimate status.

Take a user with id 42 as an example. With the present lines, the query contains criteria[0][value]=5&criteria[1][link]=AND&criteria[1][field]=4&criteria[1][searchtype]=equals&criteria[1][value]=42. With the new lines and the four-argument constructor, it contains exactly the same text. With the five-argument constructor and a status of 2, the only difference is criteria[0][value]=2. A status of 0 or -1 throws "Invalid ticket status 0" or "Invalid ticket status -1" from the constructor, and no task is created.

The Crashlytics log line in doInBackground currently reads the class name, then the response code in parentheses, then the response message. Once two counts for different statuses can run side by side, that line no longer says which request it belongs to. I insert "[status N]" between the class name and the parenthesised code. For the default case that gives a line starting "TicketCountLoader [status 5] (200)". This is the one text change a caller, or someone reading the logs, would notice. I name it in the task. The error texts built through AppUtils.buildErrorMessage and the "Critical error 011" fallback in onCancelled stay as they are. Neither is touched, and the callback payloads on success and failure do not change.

Three comments become false and need mending. The class comment says "two fixed criteria", so it should now say a status and the user's id, with the status defaulting to 5 and chosen through the second constructor. The query field comment says it is built only from user.getUserId() and that the criteria values are fixed. It should mention status and say that the remaining criteria and the sort column are fixed. The constructor comment should state that the four-argument form counts the default status.

Edge cases are few. Because the query is built in the constructor, the status is fixed for the life of the task, just like the user id already is. Passing DEFAULT_STATUS explicitly to the five-argument constructor behaves identically to the four-argument form. Nothing about the range, the 200/206 handling or the parsing of "count" depends on the status, so those paths are unaffected. The callback still receives the same requestId, which is how a caller that launches several counts would keep them apart.

A test should pin down four things. First, the four-argument constructor still produces the exact existing query, with value 5 in criteria[0]. Second, the five-argument constructor substitutes its status into criteria[0][value] while criteria[1][value] still carries the user id. Third, zero and negative statuses throw IllegalArgumentException at construction. Fourth, the success and failure callbacks are unchanged: true with the parsed count, or false with a null payload.

@@ -1,7 +1,8 @@
 /*
- * Asks the ticket search endpoint how many tickets match two fixed criteria, one of them the
- * current user's id, and returns that number through the ApiCallback. The query is built once in
- * the constructor. doInBackground reads the "count" field of the JSON reply into the count field,
+ * Asks the ticket search endpoint how many tickets match two criteria, a ticket status and the
+ * current user's id, and returns that number through the ApiCallback. The status defaults to
+ * DEFAULT_STATUS (5) and can be chosen through the five-argument constructor. The query is built
+ * once in the constructor. doInBackground reads the "count" field of the JSON reply into the count field,
  * and onPostExecute passes that count as the payload on success. Failures, cancellation included,
  * reach the callback with success false and a null payload.
  */
@@ -32,14 +33,24 @@
      */
     private static final String errorCode = "011";
 
+    /**
+     * Status value searched for in criteria[0] (field 12) when the caller does not pass one; this
+     * is the value used by the four-argument constructor.
+     */
+    public static final int DEFAULT_STATUS = 5;
+
     private final int requestId;
     private final ApiCallback callback;
     private final GlpiUser user;
     private final ConfigGapp config;
     /**
-     * Built in the constructor from user.getUserId(), so a later change of the user's id does not
-     * affect a task already created; criteria values and the sort column are passed through as
-     * fixed numbers.
+     * Status value for criteria[0]; fixed for the lifetime of the task.
+     */
+    private final int status;
+    /**
+     * Built in the constructor from status and user.getUserId(), so a later change of the user's
+     * id does not affect a task already created; the remaining criteria values and the sort column
+     * are passed through as fixed numbers.
      */
     private final String query;
     private GlpiApiError result;
@@ -51,14 +62,27 @@
 
     /**
      * Takes requestId before callback, the reverse of the other loaders' constructors, so
-     * arguments must be passed in this order.
+     * arguments must be passed in this order. Counts tickets with DEFAULT_STATUS.
      */
     public TicketCountLoader( int requestId, ApiCallback callback, GlpiUser user, ConfigGapp config) {
+        this(requestId, callback, user, config, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts tickets whose status (search field 12)
+     * equals the given value instead of DEFAULT_STATUS.
+     *
+     * @throws IllegalArgumentException if status is zero or negative
+     */
+    public TicketCountLoader( int requestId, ApiCallback callback, GlpiUser user, ConfigGapp config, int status) {
+        if (status <= 0)
+            throw new IllegalArgumentException("Invalid ticket status " + status);
         this.requestId = requestId;
         this.callback = callback;
         this.user = user;
         this.config = config;
-        query = "/search/Ticket?uid_cols=true&is_deleted=0&criteria[0][link]=AND&criteria[0][field]=12&criteria[0][searchtype]=equals&criteria[0][value]=5&criteria[1][link]=AND&criteria[1][field]=4&criteria[1][searchtype]=equals&criteria[1][value]=" + user.getUserId()+"&sort=19&order=DESC&range=0-200";
+        this.status = status;
+        query = "/search/Ticket?uid_cols=true&is_deleted=0&criteria[0][link]=AND&criteria[0][field]=12&criteria[0][searchtype]=equals&criteria[0][value]=" + status + "&criteria[1][link]=AND&criteria[1][field]=4&criteria[1][searchtype]=equals&criteria[1][value]=" + user.getUserId()+"&sort=19&order=DESC&range=0-200";
     }
 
     @Override
@@ -78,7 +102,7 @@
             con.connect();
 
             if (AppState.getNotificationsEnabled())
-                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + con.getResponseCode() + ") " + con.getResponseMessage());
+                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " [status " + status + "] (" + con.getResponseCode() + ") " + con.getResponseMessage());
             // 206 is also success because the search is ranged (range=0-200); the count is read
             // from the body either way.
             if (con.getResponseCode() == 200 || con.getResponseCode() == 206) {    // Success
